The sign-up tests only ever accept the terms behind both boxes, and they check the sign-up button once, after that. If the button were enabled from the start, or after only one of the two terms, or after a terms screen was closed without being accepted, every check on that button would still pass. Please cover these cases: sign-up stays disabled until both terms are accepted, and terms that are closed unaccepted do not count but can be opened again and accepted. This consent must not slip away unnoticed. The existing phone and taken e-mail tests should keep every check they make.

Today `signUp` does everything in one go. It points the app at the backend, opens `LoginActivity`, fills in phone, e-mail and password, walks through `R.id.check_tos` and `R.id.check_dcu`, and only then asserts that `R.id.btn_sign_up` is enabled. That is the only look these helper lines take at the button. An assertion that something is enabled at the end says nothing about when it became enabled, so the rule that both terms are required is never tested.

Take a regression where the button is enabled as soon as the password is typed. In the present lines, `signUp(backend, "cy@example.com")` visits both terms screens, finds `isEnabled` true, clicks, and carries on as before. With the new case, the first check after filling in the fields reads true where false is expected, and the test stops there. The same goes for a button that looks at `check_tos` alone: now the check between the two visits catches it.

The second gap is in the loop over the boxes. It always scrolls the web view, clicks `R.id.btn_accept` and expects `Activity.RESULT_OK`, so `LoginActivity` never receives any other result from the terms screen. If its result handling ignored the code and ticked the box whenever the terms screen returned, these lines would not notice. A person who opens the terms and simply closes them is an ordinary case, and it deserves its own test.

The obvious shortcut is to add an `assertFalse` inside the existing loop. That would cover the state before the second acceptance, but it leaves no way to stop short of signing up, and no way to close a terms screen unaccepted. It would also bury the rule in a helper that two unrelated tests depend on. I prefer to cut the helper at its natural joints: `fillIn` opens the screen and types the fields, `visitTerms` handles the boxes, and `signUp` puts the two together and presses the button. The new tests can then stop wherever they need to look.

`fillIn` has to return the `ActivityController` rather than the activity, because the terms visit drives `pause`, `stop`, `restart` and `resume` on it. That needs one import from Robolectric, which the class already uses. `visitTerms` takes the boxes as a vararg and keeps the loop, so the careful ordering of lifecycle calls around `receiveResult` stays in one place and is shared by all the tests. A small `canSignUp` reads the button's enabled state, since it is now asked for in several places.

For the unaccepted visit I call `terms.finish()` without touching `R.id.btn_accept`. With no result set, an activity finishes with `Activity.RESULT_CANCELED`, and the helper asserts exactly that before handing the code to sign-up. I considered `onBackPressed`, but on newer platform levels its handling for a task's root activity need not finish the activity directly, which would tie the test to something it is not about. The result intent may be null on this path, and `LoginActivity` probably copes with that, since a real cancellation delivers the same thing.

The two new cases use opposite orders on purpose. `signUpNeedsBothTerms` accepts `check_tos` and then `check_dcu`, expecting false, false and true from the button. `closedTermsDoNotCount` accepts `check_dcu` first, closes `check_tos` unaccepted and expects false, then visits `check_tos` again, accepts, and expects true. Between them, each box is once the only one accepted, so a button that depends on just one of them fails in one test or the other.

The last visit in `closedTermsDoNotCount` matters for two reasons. It shows that the button was disabled because of the missing acceptance and not because of some field, and it shows that closing the terms is not a dead end. It relies on the box opening its terms screen again after a cancelled visit. That is probably how sign-up behaves, because a box left ticked after a cancellation would be wrong in itself, but it still has to be checked against the app when the test runs.

For the existing tests nothing gets weaker. `signUp` keeps its signature, visits the boxes in the same order, still requires `RESULT_OK` from each accepted terms screen, still asserts that the button is enabled before clicking it, and still returns the login activity. The check that each box starts `TermsActivity` now also covers the unaccepted visit. The comment above the loop says that she always accepts, so it has to mention the other outcome as well.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpFlowTest {
@@ -51,7 +52,38 @@
         assertTrue(login.findViewById<StickyTextInputLayout>(R.id.edit_email).hasError())
     }
 
+    /** Sign-up stays disabled until the terms behind both boxes are accepted, not just the first. */
+    @Test
+    fun signUpNeedsBothTerms() {
+        val screen = fillIn(Backend.start(), "cy@example.com")
+        assertFalse(canSignUp(screen.get()))
+        visitTerms(screen, true, R.id.check_tos)
+        assertFalse(canSignUp(screen.get()))
+        visitTerms(screen, true, R.id.check_dcu)
+        assertTrue(canSignUp(screen.get()))
+    }
+
+    /** Terms closed without accepting do not count; she can open them again and accept. */
+    @Test
+    fun closedTermsDoNotCount() {
+        val screen = fillIn(Backend.start(), "cy@example.com")
+        visitTerms(screen, true, R.id.check_dcu)
+        visitTerms(screen, false, R.id.check_tos)
+        assertFalse(canSignUp(screen.get()))
+        visitTerms(screen, true, R.id.check_tos)
+        assertTrue(canSignUp(screen.get()))
+    }
+
     private fun signUp(backend: Backend, email: String): Activity {
+        val screen = fillIn(backend, email)
+        visitTerms(screen, true, R.id.check_tos, R.id.check_dcu)
+        assertTrue(canSignUp(screen.get()))
+        click(screen.get(), R.id.btn_sign_up)
+        return screen.get()
+    }
+
+    /** Opens sign-up and fills in its fields, leaving both terms boxes alone. */
+    private fun fillIn(backend: Backend, email: String): ActivityController<LoginActivity> {
         backend.pointAppAt(AppDriver.app)
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = screen.get()
@@ -59,24 +91,33 @@
         type(login, R.id.edit_phone, "6045550199")
         type(login, R.id.edit_email, email)
         type(login, R.id.edit_password, "Cycle2024!")
-        // Each box opens its terms screen over sign-up; she reads it to the end and accepts it.
-        for (box in listOf(R.id.check_tos, R.id.check_dcu)) {
+        return screen
+    }
+
+    /** Each box opens its terms screen over sign-up; she reads it to the end and accepts it, or just closes it. */
+    private fun visitTerms(screen: ActivityController<LoginActivity>, accept: Boolean, vararg boxes: Int) {
+        val login = screen.get()
+        for (box in boxes) {
             click(login, box)
             val intent = shadowOf(login).nextStartedActivityForResult.intent
             assertEquals(TermsActivity::class.java.name, intent.component?.className)
             screen.pause()
             val terms = open(intent)
             screen.stop()
-            terms.findViewById<View>(R.id.webview).scrollTo(0, 2000)
-            click(terms, R.id.btn_accept)
-            assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+            if (accept) {
+                terms.findViewById<View>(R.id.webview).scrollTo(0, 2000)
+                click(terms, R.id.btn_accept)
+            } else {
+                terms.finish()
+            }
+            assertEquals(if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
             screen.restart()
             shadowOf(login).receiveResult(intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
             screen.resume()
             settle(1)
         }
-        assertTrue(login.findViewById<View>(R.id.btn_sign_up).isEnabled)
-        click(login, R.id.btn_sign_up)
-        return login
     }
+
+    private fun canSignUp(login: Activity): Boolean =
+        login.findViewById<View>(R.id.btn_sign_up).isEnabled
 }
